The scroll effect manager can end up on an effect id that no effect stands behind. `setEffect` accepts every id from 0 to 12 although 10 has no effect, and a stored or configured id is taken over unchecked. The launcher then reports an active effect while pages scroll plainly. Only 0 and ids with a real effect should ever become current. An unusable stored id should give way to the configured default, which is saved in its place; an unusable default should count as 0; and `setEffect` should ignore an unusable id entirely. Valid ids must behave as they do today.

The manager deals in numeric ids, and the set of ids that mean something is narrower than what it lets in. The header comment says the table holds eleven effects, ids 1 to 9, 11 and 12, and 0 stands for no effect. That leaves a hole at 10 as well as everything below 0 and above 12. I want each way an id gets in to respect that set.

There are three such ways. `setEffect` takes an id from a caller, `reloadEffect` takes one from `SpProxy`, and `getDefaultEffect` takes one from the launcher configuration. Only the first checks anything, and its check is a plain range, `id < 0 || id > 12`, which lets 10 through. Its own comment admits that an accepted id without a table entry makes `dispatchTransform` return false.

The second way is looser. `reloadEffect` compares the stored value with -1, the missing marker, and nothing else. A stored 10, 13 or -5 is assigned to `currentEffect` as it stands. This matters because the cloud and easy transfer code call `reloadEffect` and then hand `getCurrentEffect()` to the workspace, so a stored value may well have been written by something other than this launcher's own menu.

The third way is the fallback itself. `getDefaultEffect` turns a null configuration value into 0 but returns any other number untouched. If I only repaired stored ids, a bad default would walk straight back in through the repair, and on a first run it would be stored and marked as set. So the default has to be checked too, with 0 as the last resort, since the existing comment already describes 0 as the value treated as no effect.

The consequence is a disagreement between what the manager says and what it does. Callers compare `getCurrentEffect()` with 0 to decide whether scrolling is a plain translation, and the transition controller compares it with 0 and 11 before taking a different path. With 10 current they conclude that a special effect is running, while pages get no effect at all. No exception points at the mistake, so it would be hard to trace from the symptom.

Take a stored 10 with the flag set, launcher type 0 and a configured default of 3. Under the present lines `current` is read as 10, the test `current == -1` is false, and `currentEffect` becomes 10. Under the new lines 10 fails the check, `current` becomes 3, 3 is written to the store for that launcher type, and `currentEffect` becomes 3. A stored 6 passes the check and stays 6 in both versions.

Take `setEffect(10)` next. Today it gets past the range test, resets the paged view's custom layout if one is bound, overwrites the user's stored choice and becomes current. With the stricter test it returns at once, exactly as `setEffect(13)` already does: no layout reset, no write, and the previous effect stays in force. The two menu calls pass an item's `effectId`; I should still check that no menu item carries 10, because selecting it would now leave the old effect in place.

The tempting shortcut is to ask the `effects` table whether it has the id. That fails on timing: the header says `reloadEffect` runs at construction, and the table is only built when a paged view is bound, with a null view leaving it empty. Every stored id would look unusable at startup, and the repair would then overwrite good settings with the default. The check must not depend on the table's current contents.

So I put the set into a small private static method, `isSupportedEffect`, with a switch that names each accepted id. A range with an exception for 10 would be shorter, but a reader comparing it with the table would have to work out the hole. The price is that the ids now live in two places, so the comment on `bindPagedView` says that an id appended there must also be listed in the check. Forgetting that would make a new effect impossible to select, which at least shows up immediately.

I also considered checking only in `dispatchTransform` or in `getCurrentEffect`. Either would hide the bad value from one reader while leaving `currentEffect` and the store wrong for others, and `currentEffect` is what every decision rests on. Checking where the id comes in keeps the field sound, and nothing has to run again for every page drawn.

Whether to save the replacement deserves a thought. Leaving the unusable number in the store would preserve a choice that some later build might understand. But a missing id is already replaced by the default and saved, and anything else that reads the stored setting would go on seeing a different number from the one in force. I treat unusable ids the same way as missing ones. The -1 marker needs no separate test, because -1 is not in the accepted set.

Writing the id to the setting for the current launcher type is spelled out three times: on first run, on fallback and in `setEffect`. The fallback write now serves more cases, and I would like all three to be sure to pick the same setting, so they go through one private `storeEffect`. It has the same type test and the same two `SpProxy` calls, so keys and values for accepted ids do not change. I leave alone the line that writes the second launcher's value straight back after reading it; if that value is unusable, the fallback overwrites it a moment later.

Zero needs care because it is both a legitimate choice and the last resort. It must count as supported, or a user who picked no effect would be moved to the default at the next reload. With 0 stored and 3 configured, the new check accepts 0 and leaves the store alone. With 20 configured and nothing set yet, the present lines store 20 and make it current, whereas the new ones store 0 and make that current.

Tests should pin the boundary for each way in. For `setEffect`, 0, 9, 11 and 12 are stored and become current, while -1, 10 and 13 leave the stored and the current id alone and do not reset the layout. For `reloadEffect`, a stored -5, 10 or 13 yields the default and saves it, for both launcher types, while 0 and 12 survive. For the default, null, 10 and 20 give 0. One more test should bind a paged view and confirm that every non-zero accepted id has an entry in `effects`, which guards the two lists against drifting apart.

@@ -3,8 +3,10 @@
  * the choice for each launcher type through SpProxy, and routes each page's draw or transform to
  * the matching PageEffect. bindPagedView must be called with the paged view before
  * dispatchTransform does anything; it rebuilds the id-to-effect table of eleven effects (ids 1 to
- * 9, 11 and 12). currentEffect is loaded by reloadEffect at construction and changed by setEffect,
- * and dispatchTransform swaps activeEffect when the ids differ. Ids 4 and 9 are drawn through
+ * 9, 11 and 12). currentEffect is loaded by reloadEffect at construction and changed by setEffect;
+ * both let only 0 (no effect) and the ids of that table become current. A stored id outside that
+ * set is replaced by the default, and a configured default outside it counts as 0.
+ * dispatchTransform swaps activeEffect when the ids differ. Ids 4 and 9 are drawn through
  * drawPageSafe with an adjusted page pair; all other ids go through applyTransformSafe.
  */
 package effect;
@@ -66,25 +68,48 @@
         return (int) currentEffect;
     }
 
+    /**
+     * True for 0 (no effect) and for every id that bindPagedView puts into the table. The table
+     * itself cannot be asked, because ids are loaded before any paged view is bound.
+     */
+    private static boolean isSupportedEffect(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getDefaultEffect() {
         Integer result = LauncherEnvironmentManager.getInstance().getLauncherConfig().getScrollEffect();
-        // A missing configured effect falls back to 0, which dispatchTransform treats as no
-        // effect.
-        return result == null ? 0 : result;
+        // A configured effect that is missing or unsupported falls back to 0, which
+        // dispatchTransform treats as no effect.
+        if (result == null || !isSupportedEffect(result)) {
+            return 0;
+        }
+        return result;
     }
 
     public void reloadEffect() {
         int current;
         // On the first run the flag is unset, so the configured default is stored for the current
         // launcher type and the flag is set; later runs read the stored id with -1 as the missing
-        // marker and fall back to the default.
+        // marker and fall back to the default when the id is missing or unsupported.
         if (!SpProxy.isScrollEffectSet(false)) {
             current = getDefaultEffect();
-            if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
-                SpProxy.setLauncherScrollEffect(current);
-            } else {
-                SpProxy.setLauncherTwoScrollEffect(current);
-            }
+            storeEffect(current);
             SpProxy.setLauncherScrollEffectSet(true);
         } else {
             if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
@@ -93,13 +118,11 @@
                 current = SpProxy.getLauncherTwoScrollEffect(-1);
                 SpProxy.setLauncherTwoScrollEffect(current);
             }
-            if (current == -1) {
+            // The missing marker -1 is unsupported too, so one check covers both cases. The
+            // replacement is saved so that the stored id matches the one in force.
+            if (!isSupportedEffect(current)) {
                 current = getDefaultEffect();
-                if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
-                    SpProxy.setLauncherScrollEffect(current);
-                } else {
-                    SpProxy.setLauncherTwoScrollEffect(current);
-                }
+                storeEffect(current);
             }
         }
         currentEffect = current;
@@ -208,10 +231,22 @@
         return ret;
     }
 
+    /**
+     * Saves the id as the scroll effect of the current launcher type. Callers pass supported ids
+     * only.
+     */
+    private static void storeEffect(int id) {
+        if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
+            SpProxy.setLauncherScrollEffect(id);
+        } else {
+            SpProxy.setLauncherTwoScrollEffect(id);
+        }
+    }
+
     public void setEffect(int id) {
-        // Ids outside 0 to 12 are ignored; an accepted id with no entry in the table makes
-        // dispatchTransform return false.
-        if (id < 0 || id > 12) {
+        // An id without an effect behind it, such as 10, is ignored: the layout, the stored
+        // choice and the current effect all stay as they are.
+        if (!isSupportedEffect(id)) {
             return;
         }
         long newEffect = id;
@@ -220,17 +255,14 @@
             // itself is swapped on the next dispatch.
             pagedView.onCustomLayoutReset();
         }
-        if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
-            SpProxy.setLauncherScrollEffect(id);
-        } else {
-            SpProxy.setLauncherTwoScrollEffect(id);
-        }
+        storeEffect(id);
         currentEffect = newEffect;
     }
 
     /**
      * Clearing the table and the cached effect drops effects bound to the previous view; a null
-     * view leaves the table empty.
+     * view leaves the table empty. Every id appended here must also be listed in
+     * isSupportedEffect, otherwise it can never become the current effect.
      */
     public void bindPagedView(PagedView pv) {
         this.pagedView = pv;
